The sample document has three pages, but the tests look closely at only a few of them. Rendering is checked on page 2 alone, and there only at three pixels. Search runs only on page 1. The outline test trusts that chapter pages exist without loading them. The tiling check proves the tile sizes but not that each tile holds the right part of the page.

Every page and every word in the documented layout should be covered. Each word should show ink where its box is and be found by search on its own page only, with its exact line, indexes and box. Tiles should be checked by their content.

The class comment spells out the whole layout of the sample document: three 400x300 pages, each word with its box. The tests use only a small part of it. `rendersPagesWithInkWhereTheTextIs` loads page 2 and samples three pixels of one render: (21, 31) inside the "D" of Delta, plus two margin points. `searchesTextIgnoringCase` loads page 1 and searches three strings. Pages 0 and 1 are never rendered. Page 0 is never searched, and neither is page 2. A renderer that drew every page as page 2, or a search that only read the second page's text layer, would pass. So would search results that put every rectangle on the wrong line of any page but page 1.

The tiling assertions have a similar gap. The widths 256, 256, 88 and heights 256 and 194 show the grid is cut correctly. The comment says the tiles are ordered row by row, but only tile 0's content is ever looked at, at (62, 92). If the second and third tiles were swapped in the array, the size check would catch it only because 88 differs from 256. If tiles 0 and 1 were swapped, nothing would catch it, since both are 256 by 256.

The outline test also states more than it checks. Its comment calls Details Body's only subchapter, but only `getSubChapters()[0]` is read, so a second subchapter would go unnoticed. None of the chapter page numbers is ever passed to `loadPage`. A chapter pointing one page past the end would pass the equality checks as long as the numbers matched.

To cover every page without copying the test body three times, I want the layout as data next to the class comment. Two parallel tables: `WORDS`, page by page and line by line, and `BOXES`, holding x, y, width and height for each word in the same positions. Keeping lines as a level of the table matters because a search result's text is the whole line. With line grouping in place, the expected text is just `String.join(" ", line)`. A word's begin index is the running sum of the earlier words' lengths plus one for each space. The class comment gains a sentence saying the tables hold the same layout.

For rendering, the existing single-pixel probe depends on where a glyph's ink falls. "D" has a vertical stem at its left edge, so (21, 31) works. "A" of Alpha has its apex in the middle and may leave that corner blank. A helper that scans a whole rectangle for any pixel with a red component below 128 is sturdier. It uses the same threshold the current checks use, and the rectangle comes from the word box multiplied by the render scale. With that helper, the new test can go through all pages. It loads each page, checks its number and its 400x300 size, renders it at 0.5 and checks the 200x150 bitmap. Then it asserts ink inside every word's box.

Ink alone does not prove the right page is drawn, so the test also checks margins that must stay empty. Every word starts at x 40 or later and ends by x 292 (176 + 116 on the widest right-hand words). The strip from 0 to 36 and the strip from 296 to 400 must therefore be blank on every page. Below the text, the last line ends at 88 on pages 0 and 2, and at 188 on page 1 (160 + 28). From 12 below that point to 300 must be blank. For page 0 that region is y 100 to 300, which becomes rows 50 to 150 of the bitmap, and 150 is exclusive, so it stays in range. For page 1 it is y 200 to 300, rows 100 to 150. If page 1 were drawn in place of page 0, the Gamma line at y 160 to 188 would fall into page 0's blank band and fail.

For search, the new test runs every word of the document against every page. Each word is searched in upper case through `Locale.ROOT`. That way all 24 searches depend on case being ignored, and the default locale cannot change the letters. That needs an import of `java.util.Locale`. On each page the test walks the lines and words. Each time a word equals the query word, it expects the next result to match: the line text, begin and begin plus the word's length, and the word's box, checked through the existing `assertMatch`. At the end, the result count must equal the number of expected matches.

I match whole words rather than substrings, which is safe only because of this layout. None of Hello, World, Alpha, Beta, Gamma, Delta and Echo occurs inside another word or across a space in any line, so whole-word equality gives every match a substring search would find. A comment has to say this, because it stops being true if the sample changes. Before each `results.get`, I check with a message that the result exists. A missing match then fails with the query and page number instead of an index exception.

Two example inputs show what this adds. "ALPHA" on page 1 gives two expected results. The first is "Alpha Beta" with indexes 0 and 5 and box (40, 60, 116, 28). The second is "Gamma Alpha": begin is 5 + 1 = 6, end 11, box (176, 160, 116, 28). This is the same as the existing hand-written case, which is a useful cross-check of the tables. "ECHO" on page 0 expects nothing. On page 2 it expects "Delta Echo", 6 to 10, box (176, 60, 92, 28), which today is never checked at all.

For the tiles, I add content checks that make the row-by-row order real. At 1.5, Echo's box (176, 60, 92, 28) becomes (264, 90) and 138 by 42. That is x 8 to 146 on the second tile, so tile 1 must have ink there. Page 2's text ends at x 268 × 1.5 = 402 and y 88 × 1.5 = 132, so nothing reaches the third column at 512 or the second row at 256. Tile 2 must be blank across its 88 by 256 pixels, and tiles 3 to 5 blank across their full width and 194 rows. Swapping tiles 0 and 1 would still pass the tile 1 check, because Delta's ink from x 60 also falls inside its region from x 8 to 146. A row mix-up fails too, because a blank tile would hold text.

In the outline test I assert that Body has exactly one subchapter and that Details has none, so the comment's "only subchapter" is actually checked. Then I load the page of each of the three chapters. Each must be non-null and report the same page number. A chapter pointing past the end would get null, since page 3 already loads as null.

I considered adding a negative page number to the out-of-range case. Nothing in the current tests or comments says how `loadPage(-1)` behaves, so I leave it alone. I also keep the existing single-page tests as they are, because their hand-written expectations cross-check the new tables. The header comment at the top of the file lists what is checked. I extend it to say the layout is checked on every page, not only on single pages.

Every document call still goes through `await`, so each new call is also checked for arriving off the test thread. Lambdas capture a per-iteration `pageNumber`, the loop's `chapter` and a `query` declared inside the loop. These are all effectively final, so nothing needs restructuring. The only new library use is `Locale`, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Opens the sample DjVu document through GraphicDocumentFactory and checks its metadata, outline,
- * page loading, rendering, tiling and text search against the layout in the class comment. It also
+ * page loading, rendering, tiling and text search against the layout in the class comment, on every
+ * page of it as well as on single pages. It also
  * checks how non-DjVu and broken files are rejected. Every document call is asynchronous; await
  * turns each one into a blocking call and checks that the callback arrives off the test thread.
  */
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,9 +36,25 @@
  * On the sample document (R.raw.djvu_sample_document): 3 pages of 400x300 with the words
  * (x, y, width, height from the top-left) Hello (40,60,116,28) World (176,60,116,28); Alpha (40,60,116,28) Beta (176,60,92,28) on one line,
  * Gamma (40,160,116,28) Alpha (176,160,116,28) on the next; Delta (40,60,116,28) Echo (176,60,92,28).
+ * WORDS and BOXES hold the same layout, page by page and line by line, for the tests that walk
+ * every page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GraphicDocumentTest {
+
+    /** The words of each page, line by line, as in the class comment. */
+    private static final String[][][] WORDS = {
+            {{"Hello", "World"}},
+            {{"Alpha", "Beta"}, {"Gamma", "Alpha"}},
+            {{"Delta", "Echo"}},
+    };
+
+    /** The box of each word in WORDS: x, y, width and height from the top-left. */
+    private static final int[][][][] BOXES = {
+            {{{40, 60, 116, 28}, {176, 60, 116, 28}}},
+            {{{40, 60, 116, 28}, {176, 60, 92, 28}}, {{40, 160, 116, 28}, {176, 160, 116, 28}}},
+            {{{40, 60, 116, 28}, {176, 60, 92, 28}}},
+    };
 
     /** Starts an asynchronous call and waits for the value its callback gets off this thread. */
     static <T> T await(Consumer<Consumer<T>> call) throws InterruptedException {
@@ -80,6 +98,16 @@
         assertEquals(1, chapters[1].getPage());
         assertEquals("Details", chapters[1].getSubChapters()[0].getName());
         assertEquals(2, chapters[1].getSubChapters()[0].getPage());
+        assertEquals(1, chapters[1].getSubChapters().length);
+        assertEquals(0, chapters[1].getSubChapters()[0].getSubChapters().length);
+
+        // Each chapter's page loads as that page rather than as null past the end.
+        for (Chapter chapter : new Chapter[]{chapters[0], chapters[1], chapters[1].getSubChapters()[0]}) {
+            GraphicDocumentPage page = GraphicDocumentTest.<GraphicDocumentPage>await(done ->
+                    document.loadPage(chapter.getPage(), done::accept));
+            assertNotNull(page);
+            assertEquals(chapter.getPage(), page.getPageNumber());
+        }
     }
 
     @Test
@@ -121,6 +149,42 @@
                         tiles[4].getHeight(), tiles[5].getHeight()});
         // "D" at (60, 90) on the first tile.
         assertTrue(Color.red(tiles[0].getPixel(62, 92)) < 128);
+        // "Echo" at (176, 60), 92 by 28, becomes (264, 90), 138 by 42, which is x 8 on the second
+        // tile. The text of page 2 ends at x 402 and y 132 at this scale, short of x 512 and y 256,
+        // so the third tile and the whole second row are blank.
+        assertTrue(hasInk(tiles[1], 1f, 8, 90, 138, 42));
+        assertFalse(hasInk(tiles[2], 1f, 0, 0, 88, 256));
+        for (int i = 3; i < 6; i++) {
+            assertFalse(hasInk(tiles[i], 1f, 0, 0, tiles[i].getWidth(), 194));
+        }
+    }
+
+    @Test
+    public void rendersEveryPageWithInkOnlyInItsWords() throws Exception {
+        GraphicDocument document = openSample();
+        for (int p = 0; p < WORDS.length; p++) {
+            int pageNumber = p;
+            GraphicDocumentPage page = GraphicDocumentTest.<GraphicDocumentPage>await(done -> document.loadPage(pageNumber, done::accept));
+            assertEquals(p, page.getPageNumber());
+            assertEquals(400, page.getWidth());
+            assertEquals(300, page.getHeight());
+            Bitmap bitmap = GraphicDocumentTest.<Bitmap>await(done -> page.render(0.5f, done::accept));
+            assertEquals(200, bitmap.getWidth());
+            assertEquals(150, bitmap.getHeight());
+            int bottom = 0;
+            for (int[][] line : BOXES[p]) {
+                for (int[] box : line) {
+                    assertTrue(hasInk(bitmap, 0.5f, box[0], box[1], box[2], box[3]));
+                    bottom = Math.max(bottom, box[1] + box[3]);
+                }
+            }
+            // Every word starts at x 40 or later and ends by x 292, so the strips left of 36 and
+            // right of 296 are margin. So is everything from 12 below the last line, which ends at
+            // 88 on pages 0 and 2 and at 188 on page 1.
+            assertFalse(hasInk(bitmap, 0.5f, 0, 0, 36, 300));
+            assertFalse(hasInk(bitmap, 0.5f, 296, 0, 104, 300));
+            assertFalse(hasInk(bitmap, 0.5f, 0, bottom + 12, 400, 288 - bottom));
+        }
     }
 
     @Test
@@ -150,6 +214,43 @@
         assertTrue(results.isEmpty());
     }
 
+    @Test
+    public void findsEachWordOnlyOnItsOwnPage() throws Exception {
+        GraphicDocument document = openSample();
+        for (int p = 0; p < WORDS.length; p++) {
+            int pageNumber = p;
+            GraphicDocumentPage page = GraphicDocumentTest.<GraphicDocumentPage>await(done -> document.loadPage(pageNumber, done::accept));
+            for (String[][] anyPage : WORDS) {
+                for (String[] anyLine : anyPage) {
+                    for (String word : anyLine) {
+                        // Upper case, so every search also relies on case being ignored.
+                        String query = word.toUpperCase(Locale.ROOT);
+                        List<GraphicDocumentSearchResult> results =
+                                GraphicDocumentTest.<List<GraphicDocumentSearchResult>>await(done -> page.searchText(query, done::accept));
+                        // No word of the sample occurs inside another word or across a space, so
+                        // the words equal to the query are all the matches, line by line and left
+                        // to right.
+                        int found = 0;
+                        for (int l = 0; l < WORDS[p].length; l++) {
+                            String text = String.join(" ", WORDS[p][l]);
+                            int begin = 0;
+                            for (int w = 0; w < WORDS[p][l].length; w++) {
+                                if (WORDS[p][l][w].equals(word)) {
+                                    assertTrue(query + " on page " + p, found < results.size());
+                                    int[] box = BOXES[p][l][w];
+                                    assertMatch(results.get(found++), text, begin, begin + word.length(),
+                                            box[0], box[1], box[2], box[3]);
+                                }
+                                begin += WORDS[p][l][w].length() + 1;
+                            }
+                        }
+                        assertEquals(found, results.size());
+                    }
+                }
+            }
+        }
+    }
+
     private static void assertMatch(GraphicDocumentSearchResult result, String text, int begin, int end,
                                     int x, int y, int width, int height) {
         assertEquals(text, result.getText());
@@ -160,6 +261,23 @@
                 new int[]{rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight()});
     }
 
+    /**
+     * Whether any pixel of the bitmap inside the rectangle, given in page units and multiplied by
+     * scale, has a red component below 128, the threshold the single-pixel ink checks use.
+     */
+    private static boolean hasInk(Bitmap bitmap, float scale, int x, int y, int width, int height) {
+        int right = (int) ((x + width) * scale);
+        int bottom = (int) ((y + height) * scale);
+        for (int py = (int) (y * scale); py < bottom; py++) {
+            for (int px = (int) (x * scale); px < right; px++) {
+                if (Color.red(bitmap.getPixel(px, py)) < 128) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void rejectsFilesThatAreNotDjvu() throws Exception {
         File text = File.createTempFile("text", ".djvu");
